The GraphQL variable names of the user metadata mutation are spelled out separately in the query text and in the code that sends their values. Nothing ties the two together, so a typo or rename on one side compiles and then fails only on the server. Each name should be stated once and used for both. The query text and the variables sent must stay exactly as they are.

Today document() returns one long string in which each of the six variables appears twice, first in a declaration such as $timeZone: String! and then as an argument value such as _timezone: $timeZone. serializeVariables then writes the same name a third time as a literal, as in writer.name("timeZone"). The names agree at present, so requests are well formed. The weakness is that the agreement rests only on a comment saying that each writer.name must use the exact name from the document.

The compiler cannot check that rule. Suppose someone changes $timeZone to $timezone in the document and forgets the writer. The request then declares $timezone but carries a value under the key timeZone. Because the variable is declared as String!, a server should reject the operation for a missing required variable, and the error would appear only at run time. If the name comes from one constant, changing TIME_ZONE moves the declaration, the argument value and the JSON key together, while the Kotlin property timeZone keeps its name.

I want six private string constants in a private companion object, used by both methods. Building the declarations from a list of names in a loop would also work, but it would make the query harder to read and search for, which is a poor trade for six fixed variables. The argument names such as _app_version and _timezone stay as literals, because each occurs only once and belongs to the server's schema. Since the companion and its constants are private, the class gains nothing that callers can use. Existing code constructs the mutation with named arguments for deviceId, fcmToken, osVersion and timeZone, and that keeps compiling with the same result.

The main risk is the text of the document. The operation id probably depends on it, so the string has to remain identical character for character, including the space between the closing brace and the closing parenthesis after the arguments. Splitting the literal into concatenated pieces makes it easy to lose a space at a boundary, so I keep a trailing space on every piece that needs one. In Kotlin, an escaped dollar sign followed by a template such as $DEVICE_ID yields the text $deviceId, and the colon or space after it ends the template name. The comment above serializeVariables also has to change, since it describes a rule to be kept by hand.

For deviceId = "abc", the present code writes the key deviceId with the value "abc", and the document declares $deviceId: String!. With the constants, both results are the same. A test should compare document() with the full expected string written out literally, and check that serializeVariables produces the six keys appVersion, deviceId, fcmToken, osVersion, platform and timeZone in that order with their matching values. The expected names belong in the test as plain literals, so that an accidental change to a constant is caught.

@@ -37,7 +37,13 @@
     }
 
     override fun document(): String {
-        return "mutation UpdateUserMetaData(\$appVersion: String!, \$deviceId: String!, \$fcmToken: String!, \$osVersion: String!, \$platform: String!, \$timeZone: String!) { user_devices_manage(args: { _app_version: \$appVersion _device_id: \$deviceId _fcm_token: \$fcmToken _os_version: \$osVersion _platform: \$platform _timezone: \$timeZone } ) { data error message } }"
+        return "mutation UpdateUserMetaData(" +
+            "\$$APP_VERSION: String!, \$$DEVICE_ID: String!, \$$FCM_TOKEN: String!, " +
+            "\$$OS_VERSION: String!, \$$PLATFORM: String!, \$$TIME_ZONE: String!) " +
+            "{ user_devices_manage(args: { " +
+            "_app_version: \$$APP_VERSION _device_id: \$$DEVICE_ID _fcm_token: \$$FCM_TOKEN " +
+            "_os_version: \$$OS_VERSION _platform: \$$PLATFORM _timezone: \$$TIME_ZONE " +
+            "} ) { data error message } }"
     }
 
     override fun name(): String {
@@ -45,21 +51,21 @@
     }
 
     /**
-     * Each writer.name must use the exact $ variable name from the document; the property timeZone
-     * reaches the _timezone argument through the $timeZone variable, not by matching names.
+     * Each writer.name uses the same constant as the $ variable in the document; the property
+     * timeZone reaches the _timezone argument through the $timeZone variable, not by matching names.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("appVersion")
+        writer.name(APP_VERSION)
         StringAdapter.toJson(writer, customScalarAdapters, appVersion)
-        writer.name("deviceId")
+        writer.name(DEVICE_ID)
         StringAdapter.toJson(writer, customScalarAdapters, deviceId)
-        writer.name("fcmToken")
+        writer.name(FCM_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, fcmToken)
-        writer.name("osVersion")
+        writer.name(OS_VERSION)
         StringAdapter.toJson(writer, customScalarAdapters, osVersion)
-        writer.name("platform")
+        writer.name(PLATFORM)
         StringAdapter.toJson(writer, customScalarAdapters, platform)
-        writer.name("timeZone")
+        writer.name(TIME_ZONE)
         StringAdapter.toJson(writer, customScalarAdapters, timeZone)
     }
 
@@ -72,4 +78,14 @@
             .selections(selections = UpdateUserMetaDataSelections.root)
             .build()
     }
+
+    /** GraphQL variable names, shared by document and serializeVariables. */
+    private companion object {
+        const val APP_VERSION = "appVersion"
+        const val DEVICE_ID = "deviceId"
+        const val FCM_TOKEN = "fcmToken"
+        const val OS_VERSION = "osVersion"
+        const val PLATFORM = "platform"
+        const val TIME_ZONE = "timeZone"
+    }
 }
